The sound encoder breaks on longer values. A region, Wi-Fi name, password or code of 128 to 255 UTF-8 bytes currently makes encoding fail with an obscure index error. Past 255 bytes, the value is silently cut short while the length byte claims a different size. Users with long passwords or multi-byte SSIDs either cannot send their configuration or send a corrupted one.

Every value that fits the one-byte length should be encoded in full. Anything longer should be refused with a clear error naming the offending field. The bytes produced for values that already work today must stay exactly the same.

The encoder writes eleven-ish fields in a tag, length, value layout, and every string field follows the same three steps. It takes the UTF-8 bytes, casts their count to a `byte`, then calls `baos.write(bytes, 0, length)` with that cast value. The cast is where things go wrong. Java's `byte` is signed, so any count from 128 to 255 becomes negative. The single-byte `baos.write(pskLength)` still emits the right unsigned value, because `write(int)` keeps the low eight bits. But the following `baos.write(pskBytes, 0, pskLength)` receives a negative length, and `ByteArrayOutputStream` rejects that with an `IndexOutOfBoundsException`.

Take a 130-byte ASCII password. `pskLength` is `(byte) 130`, which is -126, so the stream gets tag 07 and length byte 82, and then the bounds check on the array write throws. The half-written buffer is discarded and the caller sees an exception that says nothing about the password.

Above 255 bytes the failure is quieter and worse. A 300-byte value casts to 44. The encoder writes length 2c and then only the first 44 bytes. The receiver decodes a truncated value without any hint that something is missing.

So the single length byte does have a real capacity of 255, but the code neither uses all of it nor protects against exceeding it. Region, SSID, password and code all share this defect. Realistic inputs do reach that range. A WPA passphrase can be 63 characters, and in UTF-8 each non-ASCII character costs two to four bytes. The code field's length is not bounded here at all.

The fix I want keeps the wire format untouched. The length byte is already interpreted as unsigned by whatever decodes it, since `write(int)` has always emitted the low eight bits. Writing the full value for lengths up to 255 therefore gives the receiver exactly what the length byte announces. For values longer than 255 bytes there is no correct encoding in this format, so the honest behaviour is to refuse. I will throw an `IllegalArgumentException` whose message names the field, its actual byte count and the limit. I will not truncate, because a truncated password or code only fails later and far away, on the device.

The file already repeats the same tag, length, value sequence about ten times, each copy with its own pair of local variables. Patching the cast in every copy would mean ten near-identical fixes and ten chances to miss one. So I factor the sequence into one private `writeField(baos, tag, value, name)` helper. It checks the length against a `MAX_VALUE_LENGTH` constant of 0xff, writes the tag, writes `value.length` as an int (which `write(int)` narrows to the correct unsigned byte), and writes the whole array.

A thin `writeStringField` wrapper does the UTF-8 conversion. It declares `UnsupportedEncodingException` just as `encode` already does, so its signature changes nothing for callers. The `name` argument exists only for the error message.

The port fields go through the same helper with `toBytes` output. `toBytes` only ever returns one or two bytes, so the check can never trip there; routing ports through the helper simply removes the duplicated code. The three fixed single-byte fields are tag 1 with its constant 1, the time-zone index under tag 10, and the mode under tag 11. These become `writeField` calls with a one-element array built by the same `(byte)` casts as today. They produce the identical bytes 01 01 01, 0a 01 tz and 0b 01 mode.

I considered the alternative the code almost invites, which is masking the cast with `& 0xff` at each site. That fixes the 128–255 range but keeps the silent truncation above 255, and it keeps the duplication. Widening the length to two bytes is not an option, because the device decoder relies on the current layout.

The order of output must not move. Tags still go out as 1, 2, 3, 4, 5, 6, 7, 8, 10, 11. The `LogPrinter.i` line that logs the code still sits right after the code field, and the time-zone lookup through `ConnectHelper` is unchanged. Null handling also stays as it is: `writeStringField` calls `getBytes` on the value directly, so a null region, SSID, password or code still throws a `NullPointerException` as before. The comment stating that these must be non-null remains accurate. I extend it to say the byte count must not exceed 255.

The file header comment describes "one length byte". I update it to say the byte is unsigned, that it caps a value at 255 bytes, and that longer values are rejected. The new helper carries its own doc comment.

For callers, the fragment constructs `BinaryEncoder` directly and the sender checks `instanceof BinaryEncoder`. Neither depends on anything but the public `encode` method, whose signature does not change. The new exception is unchecked, so no call site needs to change to compile. The only observable difference is the intended one. Values of 128–255 bytes now encode successfully. Values above 255 bytes now fail with a descriptive `IllegalArgumentException` instead of being truncated.

A short ASCII case should confirm nothing else moved. With region "cn", ports 8080, 443 and 80, SSID "home", password "12345678", code "abc", time-zone index 8 and mode 1, the old and new lines both yield 01 01 01, 02 02 63 6e, 03 02 90 1f, 04 02 bb 01, 05 01 50, then the SSID, password and code fields, and finally 0a 01 08 and 0b 01 01.

Tests should cover several cases. That short input should match byte for byte as a regression guard. A 130-byte password should produce tag 07, length byte 0x82 and all 130 bytes, with the fields after it intact. Exactly 255 bytes should encode with length ff. A 256-byte code should throw `IllegalArgumentException`, and the message should mention "code". A multi-byte SSID should be measured in UTF-8 bytes rather than characters: 100 three-byte characters is 300 bytes and must be rejected even though it is only 100 characters long.

@@ -1,6 +1,8 @@
 /*
  * Serializes network-configuration data into a compact tag-length-value byte sequence for sound
- * transmission. Each field is written as one tag byte, one length byte, then the value bytes.
+ * transmission. Each field is written as one tag byte, one unsigned length byte, then the value
+ * bytes, so a single value may hold at most 255 bytes; longer values are rejected with an
+ * IllegalArgumentException that names the field instead of being cut short.
  * Strings are encoded as UTF-8 and ports go through toBytes. The device time-zone index and the
  * mode are written as single bytes, and the total length is logged before the array is returned.
  */
@@ -20,76 +22,38 @@
  *
  */
 public class BinaryEncoder implements NetInfoEncoder<byte[]> {
+    /**
+     * Largest value length that fits the single unsigned length byte of a field.
+     */
+    private static final int MAX_VALUE_LENGTH = 0xff;
+
     @Override
     public byte[] encode(FCSendNetInfo netInfo) throws UnsupportedEncodingException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Tag 1 always carries the single value 1, so every output starts with the bytes 01 01 01.
         int wifiValue = 1;
-        byte region = (byte) wifiValue;
-        baos.write(1);
-        baos.write(1);
-        baos.write(region);
+        writeField(baos, 1, new byte[]{(byte) wifiValue}, "wifi");
         // Region, SSID, password and code are read without null checks, so each must be non-null.
-        // Their UTF-8 byte count goes into the length byte.
-        byte[] regionBytes = netInfo.getRegion().getBytes("utf-8");
-        byte regionValueLength = (byte) regionBytes.length;
-        baos.write(2);
-        baos.write(regionValueLength);
-        baos.write(regionBytes, 0, regionValueLength);
+        // Their UTF-8 byte count goes into the length byte and must not exceed 255.
+        writeStringField(baos, 2, netInfo.getRegion(), "region");
 
         // Ports use one byte up to 255 and two little-endian bytes above it. For example, 8080
         // (0x1F90) is written as 03 02 90 1F, while 80 is written as 03 01 50.
-        byte[] fcPortBytes = toBytes(netInfo.getFc_port());
-        byte fcPortLength = (byte) fcPortBytes.length;
-        baos.write(3);
-        baos.write(fcPortLength);
-        baos.write(fcPortBytes, 0, fcPortLength);
+        writeField(baos, 3, toBytes(netInfo.getFc_port()), "fc_port");
+        writeField(baos, 4, toBytes(netInfo.getIot_tls_port()), "iot_tls_port");
+        writeField(baos, 5, toBytes(netInfo.getIot_port()), "iot_port");
 
-
-        byte[] iot_tls_portBytes = toBytes(netInfo.getIot_tls_port());
-        byte iot_tls_portLength = (byte) iot_tls_portBytes.length;
-        baos.write(4);
-        baos.write(iot_tls_portLength);
-        baos.write(iot_tls_portBytes, 0, iot_tls_portLength);
-
-
-        byte[] iot_bytes = toBytes(netInfo.getIot_port());
-        byte iot_portLength = (byte) iot_bytes.length;
-        baos.write(5);
-        baos.write(iot_portLength);
-        baos.write(iot_bytes, 0, iot_portLength);
-
-        byte[] ssidBytes = netInfo.getWifi_ssid().getBytes("utf-8");
-        byte ssidLength = (byte) ssidBytes.length;
-        baos.write(6);
-        baos.write(ssidLength);
-        baos.write(ssidBytes, 0, ssidLength);
-
-        byte[] pskBytes = netInfo.getWifi_psk().getBytes("utf-8");
-        byte pskLength = (byte) pskBytes.length;
-        baos.write(7);
-        baos.write(pskLength);
-        baos.write(pskBytes, 0, pskLength);
-
-        byte[] codeBytes = netInfo.getCode().getBytes("utf-8");
-        byte codeLength = (byte) codeBytes.length;
-        baos.write(8);
-        baos.write(codeLength);
-        baos.write(codeBytes, 0, codeLength);
+        writeStringField(baos, 6, netInfo.getWifi_ssid(), "wifi_ssid");
+        writeStringField(baos, 7, netInfo.getWifi_psk(), "wifi_psk");
+        writeStringField(baos, 8, netInfo.getCode(), "code");
         LogPrinter.i("SoundBirdTag", String.format("[FC] config send SOUND code:%s", netInfo.getCode()));
         // The time-zone index is derived from the current time zone through ConnectHelper and
         // narrowed to one byte under tag 10.
         int timeZoneIndex = ConnectHelper.getDeviceTimeZoneIndex(ConnectHelper.getTimeZone());
-        byte timeZone = (byte) timeZoneIndex;
-        baos.write(10);
-        baos.write(1);
-        baos.write(timeZone);
+        writeField(baos, 10, new byte[]{(byte) timeZoneIndex}, "timeZone");
 
         // The mode integer keeps only its low byte under tag 11.
-        byte modelType = (byte) netInfo.getMode();
-        baos.write(11);
-        baos.write(1);
-        baos.write(modelType);
+        writeField(baos, 11, new byte[]{(byte) netInfo.getMode()}, "mode");
 
         byte[] resultByte = baos.toByteArray();
         ByteArrayInputStream bais = new ByteArrayInputStream(resultByte);
@@ -126,4 +90,29 @@
         else
             return new byte[]{(byte) value};
     }
+
+    /**
+     * Writes one tag-length-value field. The length byte is unsigned, so values of 128 to 255
+     * bytes are written with their full length; longer values cannot be represented and are
+     * rejected instead of being cut short.
+     */
+    private static void writeField(ByteArrayOutputStream baos, int tag, byte[] value, String name) {
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "[FC] %s is %d bytes long, at most %d bytes fit one field",
+                    name, value.length, MAX_VALUE_LENGTH));
+        }
+        baos.write(tag);
+        baos.write(value.length);
+        baos.write(value, 0, value.length);
+    }
+
+    /**
+     * Writes a string field as its UTF-8 bytes; the byte count, not the character count, is
+     * limited to 255.
+     */
+    private static void writeStringField(ByteArrayOutputStream baos, int tag, String value, String name)
+            throws UnsupportedEncodingException {
+        writeField(baos, tag, value.getBytes("utf-8"), name);
+    }
 }
